The main menu's drawing and plane-selection code repeats itself heavily. MyActor.draw recomputes the same sine and cosine expressions for almost every body part of the two figures. The ">" and "<" arrows each carry their own near-identical listener, and the highest plane index appears only as a bare 39. Changing a motion or the selection range means editing many lines that must stay in step. The menu should be restructured so that each motion and the plane range are stated once. Every figure must still land on exactly the same coordinates, and the arrows must clamp as they do today.

Right now MyActor.draw builds every coordinate inline. The left figure's head, body and eyes each evaluate (float) (200 + Math.sin(elapsedTime * 10)) and (float) (200 + Math.cos(elapsedTime * 10)), so one wobble is computed three times per frame. Its two hands share a single swing, Math.sin(elapsedTime * 15) * 6 and Math.cos(elapsedTime * 20) * 4, which is also written out twice. The right figure repeats Math.cos(elapsedTime * -10) and Math.sin(elapsedTime * -10) for both hands and both feet. It also repeats the vertical bob for head, body, eyes and the angry face. Nothing in the code says which parts are meant to move together. That only shows if you compare the expressions character by character.

The arrows have the same problem at a smaller scale. rightButton and leftButton are each created with new TextButton(text, Assets.skin). Each then gets an anonymous InputListener whose touchDown differs only in direction and bound: one checks Assets.planeNumber < 39 and increments, the other checks Assets.planeNumber > 0 and decrements. The 39 is tied to the size of Assets.myPlane, which draw indexes with planeNumber. Yet 39 appears only inside one listener, with a comment explaining it.

For the arrows I want one private method in MainMenuScreen. It takes the label and a step and returns a TextButton with the listener already attached. The range check uses a named constant, LAST_PLANE, next to the other fields. The check stays direction-specific: a positive step requires planeNumber < LAST_PLANE and a negative step requires planeNumber > 0, and only then does planeNumber move by the step. I considered a simpler form that computes the next value and accepts it only if it lies in 0..39. It behaves the same for any in-range number. It would differ, though, if planeNumber were ever outside the range, for example at 45: today "<" still decrements to 44, while a both-ends check would freeze it. Keeping the two one-sided conditions preserves today's behaviour in every case. The fields rightButton and leftButton are still assigned in show, so nothing that refers to them changes.

Inside the anonymous listener, touchDown has a parameter called button. I name the helper's local TextButton arrow so the two do not shadow each other, even though Java would allow it.

For draw, the key constraint is that pixel positions must be bit-for-bit the same. The original adds a double from Math.sin or Math.cos to an int, then casts the double sum to float. Precomputing float offsets and adding them in float arithmetic could change the last bit of a coordinate. So I keep the offsets as doubles: bobX, bobY, sway, swingX, swingY, orbitX and orbitY. Where a part needs a float, I cast the double sum exactly as before. The argument to Math.sin stays elapsedTime * 10, a float times an int, so the trigonometric inputs do not change either.

The right figure's left hand and left foot use Math.cos(elapsedTime * -10) * -10, while the right hand and foot use the same cosine times 10. Multiplying by -10 gives exactly the negation of multiplying by 10, and a + (-b) equals a - b exactly in IEEE arithmetic. So I can write 690 - orbitX and 200 - orbitY for the mirrored parts without changing any result. That is also what makes the pairing readable: the right figure's hands and feet sit on opposite sides of one shared circle.

The left figure's feet use Math.cos(elapsedTime * 15) and Math.sin(elapsedTime * 15). The hand swing reuses that same sine multiplied by 6, so I hold it once in sway. The hands get sway * 6, which is the same product as Math.sin(elapsedTime * 15) * 6. The left foot gets (float) (200 + sway). The cosine for the right foot is used only once, so it stays inline.

A few values are already floats in the shape the parts need, so I name those too. bobbedY is (float) (200 + bobY). It is used by the left figure's head, body and eyes and by the right figure's head, body, eyes and angry face, because all seven evaluated that identical expression. leftBodyX, handX and handY cover the remaining shared left-figure coordinates. The right figure's body stays (float) (700 + bobX). Rewriting it as leftBodyX + 500 would add in float rather than double and could round differently, so I leave that form alone.

Here are two example frames. At elapsedTime 0, sin is 0 and cos is 1. Today the left head draws at (200, 201) and the left hands at (200, 204). The right figure's left hand draws at (690 + 1 * -10, 200 + (-0.0) * -10), which is (680, 200). With the new lines, bobbedY is 201 and handY is 204. orbitX is 10 and orbitY is -0.0, so 690 - orbitX is 680 and 200 - orbitY is 200: the same coordinates. For the arrows, with planeNumber at 39, ">" fails 39 < 39 and leaves it at 39, while "<" passes 39 > 0 and sets it to 38. The new helper gives exactly those results. At 0, "<" fails 0 > 0 and ">" moves to 1, again as today.

The draw order does not change. The plane comes first, then the left figure's head, body, hands, feet and eyes, then the right figure's parts in their existing order, then the score text and the clouds. Overlap and layering look identical. The cloud loop and the score text are untouched.

Some comments have to move with the code. The explanation about keeping planeNumber within 0..39 leaves show along with the listeners and becomes the helper's Javadoc. The MyActor Javadoc says every sin/cos offset in draw reads elapsedTime. That is still true, but I reword it to say draw derives each shared motion from elapsedTime once per frame. I also point out the pairing on the right figure's comment, so the mirrored parts are easy to spot.

A test should pin down the observable behaviour rather than the structure. Pressing ">" at 39 and "<" at 0 must leave planeNumber unchanged, and the steps in between must move it by one. Rendering the menu for a few frames must still work with the existing startup path, in which the game sets a MainMenuScreen and show builds the stage. If a test can capture the batch calls, it is worth checking that the coordinates drawn at a fixed elapsedTime match the original expressions exactly.

@@ -38,6 +38,9 @@
     Array<Cloud> clouds = new Array<Cloud>();
     float stateTime;
     private OrthographicCamera camera;
+    // Highest index MyActor may use for Assets.myPlane; the arrows keep planeNumber within
+    // 0..LAST_PLANE.
+    private static final int LAST_PLANE = 39;
 
     public MainMenuScreen(final AircraftRevenge game) {
         this.game = game;
@@ -86,32 +89,9 @@
         Table tableCh = new Table(Assets.skin);
         startGameButton = new TextButton("Play", Assets.skin);
         optionsButton = new TextButton("Options", Assets.skin);
-        rightButton = new TextButton(">", Assets.skin);
-        leftButton = new TextButton("<", Assets.skin);
+        rightButton = planeStepButton(">", 1);
+        leftButton = planeStepButton("<", -1);
         exitButton = new TextButton("Exit", Assets.skin);
-        rightButton.addListener(new InputListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Keeps planeNumber within 0..39, the range MyActor uses to index Assets.myPlane;
-                // at 39 a press changes nothing.
-                if(Assets.planeNumber < 39)
-                    Assets.planeNumber++;
-
-                return true;
-            }
-        });
-        leftButton.addListener(new InputListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // At 0 a press leaves the number unchanged.
-                if(Assets.planeNumber > 0)
-                    Assets.planeNumber--;
-                return true;
-            }
-        });
 
         startGameButton.addListener(new InputListener() {
             @Override
@@ -154,6 +134,25 @@
         stage.addActor(table);
     }
 
+    /**
+     * Builds one of the plane-selection arrows. A press moves Assets.planeNumber by step, up only
+     * while it is below LAST_PLANE and down only while it is above 0, the range MyActor uses to
+     * index Assets.myPlane; at either end a press changes nothing.
+     */
+    private TextButton planeStepButton(String text, final int step) {
+        TextButton arrow = new TextButton(text, Assets.skin);
+        arrow.addListener(new InputListener(){
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if ((step > 0 && Assets.planeNumber < LAST_PLANE) || (step < 0 && Assets.planeNumber > 0))
+                    Assets.planeNumber += step;
+                return true;
+            }
+        });
+        return arrow;
+    }
+
     @Override
     public void hide() {
         // show() builds a new stage each time, so the one shown until now is released.
@@ -184,7 +183,7 @@
     /**
      * Draws the menu backdrop on every frame: the chosen plane, two animated figures built from
      * Man's textures, the best score and the scrolling clouds. act only advances elapsedTime, and
-     * every sin/cos offset in draw reads that value.
+     * draw derives each shared sin/cos motion from that value once per frame.
      */
     public class MyActor extends Actor {
         private float elapsedTime;
@@ -202,26 +201,40 @@
         @Override
         public void draw(Batch batch, float alpha) {
             batch.draw(Assets.myPlane[Assets.planeNumber], 390, 320, 256, 256);
+            // Each motion is worked out once per frame from elapsedTime. The offsets stay doubles
+            // and every coordinate is cast to float after the addition, as before.
+            double bobX = Math.sin(elapsedTime * 10);
+            double bobY = Math.cos(elapsedTime * 10);
+            double sway = Math.sin(elapsedTime * 15);
+            double swingX = sway * 6;
+            double swingY = Math.cos(elapsedTime * 20) * 4;
+            double orbitX = Math.cos(elapsedTime * -10) * 10;
+            double orbitY = Math.sin(elapsedTime * -10) * 10;
+            float bobbedY = (float) (200 + bobY);
             // The left figure's head, body and eyes circle with radius 1 around (200,200) at 10
             // rad/s. Its hands swing ±6 in x and ±4 in y at different rates, and its feet sway ±1
             // in x only.
-            batch.draw(evilMan.head, (float) (200 + Math.sin(elapsedTime * 10)), (float) (200 + Math.cos(elapsedTime * 10)));
-            batch.draw(evilMan.body, (float) (200 + Math.sin(elapsedTime * 10)), (float) (200 + Math.cos(elapsedTime * 10)));
-            batch.draw(evilMan.hr, (float) (200 + Math.sin(elapsedTime * 15) * 6), (float) (200 + Math.cos(elapsedTime * 20) * 4));
-            batch.draw(evilMan.hl, (float) (200 + Math.sin(elapsedTime * 15) * 6), (float) (200 + Math.cos(elapsedTime * 20) * 4));
+            float leftBodyX = (float) (200 + bobX);
+            float handX = (float) (200 + swingX);
+            float handY = (float) (200 + swingY);
+            batch.draw(evilMan.head, leftBodyX, bobbedY);
+            batch.draw(evilMan.body, leftBodyX, bobbedY);
+            batch.draw(evilMan.hr, handX, handY);
+            batch.draw(evilMan.hl, handX, handY);
             batch.draw(evilMan.fr, (float) (200 + Math.cos(elapsedTime * 15)), 200);
-            batch.draw(evilMan.fl, (float) (200 + Math.sin(elapsedTime * 15)), 200);
-            batch.draw(evilMan.eyesimple, (float) (200 + Math.sin(elapsedTime * 10)), (float) (200 + Math.cos(elapsedTime * 10)));
+            batch.draw(evilMan.fl, (float) (200 + sway), 200);
+            batch.draw(evilMan.eyesimple, leftBodyX, bobbedY);
             // The right figure's head, eyes and angry face only bob vertically by 1 unit. Its
-            // hands and feet orbit with radius 10 around points at x 690, 700 or 710 and y 200.
-            batch.draw(evilMan.head, 700, (float) (200 + Math.cos(elapsedTime * 10)));
-            batch.draw(evilMan.hl, (float) (690 + (Math.cos(elapsedTime * -10) * -10)), (float) (200 + (Math.sin(elapsedTime * -10) * -10)));
-            batch.draw(evilMan.body, (float) (700 + Math.sin(elapsedTime * 10)), (float) (200 + Math.cos(elapsedTime * 10)));
-            batch.draw(evilMan.hr, (float) (710 + (Math.cos(elapsedTime * -10) * 10)), (float) (200 + (Math.sin(elapsedTime * -10) * 10)));
-            batch.draw(evilMan.fr, (float) (700 + (Math.cos(elapsedTime * -10) * 10)), (float) (200 + (Math.sin(elapsedTime * -10) * 10)));
-            batch.draw(evilMan.fl, (float) (700 + (Math.cos(elapsedTime * -10) * -10)), (float) (200 + (Math.sin(elapsedTime * -10) * -10)));
-            batch.draw(evilMan.eyesimple, 700, (float) (200 + Math.cos(elapsedTime * 10)));
-            batch.draw(evilMan.angry, 700, (float) (200 + Math.cos(elapsedTime * 10)));
+            // hands and feet orbit with radius 10 around points at x 690, 700 or 710 and y 200;
+            // the left hand and foot sit opposite the right ones on that circle.
+            batch.draw(evilMan.head, 700, bobbedY);
+            batch.draw(evilMan.hl, (float) (690 - orbitX), (float) (200 - orbitY));
+            batch.draw(evilMan.body, (float) (700 + bobX), bobbedY);
+            batch.draw(evilMan.hr, (float) (710 + orbitX), (float) (200 + orbitY));
+            batch.draw(evilMan.fr, (float) (700 + orbitX), (float) (200 + orbitY));
+            batch.draw(evilMan.fl, (float) (700 - orbitX), (float) (200 - orbitY));
+            batch.draw(evilMan.eyesimple, 700, bobbedY);
+            batch.draw(evilMan.angry, 700, bobbedY);
             fnt.draw(batch, "Best Score : " + Assets.getHighScore(), 120, 130);
 
             for (Cloud c : clouds) {
